The refresh helpers in the test server utilities assume the stand-in server answers within a fixed slice of looper time. `settle` moves the main looper's clock on by two seconds and reads the layout's state, but the request behind a pull is answered on another thread in real time. If that answer has not arrived yet, the layout is still loading or refreshing and the test sees that state instead of the one it settles into, so list tests can fail depending on timing. `settle` should wait, within the same time limit `await` uses, for the answer before running the closing animation.

The helpers split into two kinds today. `await` treats the stand-in server as what it is: something on other threads that answers in real time. It loops, idles the main looper, sleeps ten milliseconds and checks the condition again, and throws an `AssertionError` with "timed out" after ten seconds. `pull` and `settle`, by contrast, only move the main looper's clock. `pull` calls `autoLoadMore` or `autoRefresh` and idles for one second of looper time; `settle` idles for two seconds of looper time and then returns `layout.getState()`.

Looper time is not real time. Idling for two seconds runs every main-thread task due within that window, and it returns immediately, without giving the server thread or the http client's threads any wall-clock time. The pull's listener is what fires the request, and its answer comes back to the main looper only once the other thread has finished. So when `settle` runs before that answer has been posted, there is nothing in the queue that takes the layout out of `Refreshing` or `Loading`, and `settle` returns that in-progress state. A test that does `assertEquals(RefreshState.None, TestServer.settle(refresh))` right after a pull then passes or fails depending on how fast the server thread was. Nothing in `settle` relates its two seconds to the request at all.

What I want is for `settle` to first wait, in real time, until the layout is no longer in the middle of a refresh or a load, and only then run the closing animation and read the state. The waiting part is exactly what `await` already does, so the natural move is to pull its loop out into a private helper that reports whether the condition came true instead of throwing, and have both `await` and `settle` use it.

There is one wrinkle that stops me from reusing the loop verbatim. `await` calls plain `idle()`, which runs only the tasks due at the current looper time and never moves the clock. Once the answer arrives, the layout's way back from `Loading` is probably driven by delayed posts and animators on the main looper; with a clock that never moves, those would not come due inside the loop, and the state could sit at `Loading` until the ten seconds are up. So the shared helper takes a step: a zero step keeps today's `idle()` behaviour for `await`, and a non-zero step calls `idleFor(step)` each round instead. For `settle` I use ten milliseconds, matching the ten-millisecond real sleep, so looper time advances roughly in step with the wall clock while it waits.

I considered simply making `settle` call `await` with a condition on the state. That would throw "timed out" when a layout legitimately stays busy, and the assertion a test writes after `settle` gives a far better message: expected `None` but was `Loading` says what went wrong, "timed out" does not. So when the time runs out, `settle` does not throw; it still runs the two-second closing animation and returns whatever state the layout is in. That keeps the method's contract — it tells the state the layout comes to rest in — and only makes the wait longer in the failing case.

I also considered lengthening the fixed idle, say to ten seconds of looper time. That does nothing for the problem, because the delay is on other threads and no amount of looper time lets them run. Waiting on a condition is the only thing that ties `settle` to the request.

The condition is that the state is neither `RefreshState.Refreshing` nor `RefreshState.Loading`. Those are the two states the layout holds while its listener's work is outstanding. The intermediate dragging and releasing states come before those and are passed during `pull`'s one second; the finishing states come after the answer and are the closing animation's business, which the two-second idle still handles. I keep this check in a small private method so the intent reads plainly in `settle`.

The ten-second limit now appears in two helpers, so I lift it into a constant with a comment saying it is real time spent waiting for the server. `await`'s failure stays the same: it still throws `AssertionError("timed out")`, and just as today it does not run the looper one last time when it gives up, because the helper returns false from inside the loop before the final run. When the condition holds, the helper runs the looper once more and returns true, which is what `await` does now with its trailing `idle()`.

Take a pull to load more followed by `settle`, with the server answering after about fifty milliseconds of real time. Today `settle` idles two seconds of looper time at once; the answer has not been posted, so the state read is `Loading`, and the assertion fails. With the change, the loop goes round about five or six times, each round moving the clock ten milliseconds and sleeping ten; once the answer is posted and handled the state leaves `Loading`, the loop ends with one more step, the two-second idle finishes the animation, and the state read is `None`.

Now take the case where the layout starts nothing, as when a test checks that `pull` returns false at the end of a list and then settles. The state is already `None`, so the condition holds on the first check, the helper runs one ten-millisecond step and returns, the two-second idle runs, and `None` comes back — the same answer as today, after about two seconds and ten milliseconds of looper time instead of two. The same holds when the answer arrived during `pull`'s own second: the state has already left `Loading`, and `settle` goes straight on to the closing animation.

The case that changes cost is a layout that stays in `Refreshing` or `Loading` for good, for example because the screen never finishes the load. Today `settle` returns that state after two looper seconds; with the change it returns the same state after ten real seconds. The result a caller sees is identical, only slower, and that path is a failing test anyway.

Nothing else needs to move. `pull` keeps its one second of looper time and its return value, since its job is to start the animation and report whether one started, not to wait for the answer; `start`, `login` and the public signatures stay as they are, and every existing use of `await`, `pull` and `settle` keeps compiling and getting what it gets now. The doc comment on `settle` has to change, because it currently says only that it runs the closing animation and tells the state it comes to rest in.

What a test should pin down is the ordering the change guarantees: after a pull that starts a request, `settle` returns `None` even when the server is slow to answer, and `await` still throws "timed out" for a condition that never holds. The existing list tests that assert `RefreshState.None` after `settle` already exercise the first; they just stop depending on the server being quick.

@@ -34,6 +34,11 @@
  */
 public final class TestServer {
     private static MallServer server;
+
+    /**
+     * How long, in real time, the helpers wait for the server's answer before giving up.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestServer() {
     }
@@ -84,19 +89,39 @@
      * Runs the main looper until the condition holds (requests answer on other threads).
      */
     public static void await(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(condition, Duration.ZERO)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting in real time for the other threads;
+     * a non-zero step also moves the looper's clock on by that much each round, so delayed posts
+     * and animations come due meanwhile. False when the time runs out first.
+     */
+    private static boolean runUntil(java.util.function.BooleanSupplier condition, Duration step) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper(step);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper(step);
+        return true;
+    }
+
+    private static void runLooper(Duration step) {
+        if (step.isZero()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     /**
@@ -110,10 +135,20 @@
     }
 
     /**
-     * Runs the layout's closing animation and tells the state it comes to rest in.
+     * Waits for the request behind a refresh or load to be answered (it answers on another thread),
+     * then runs the layout's closing animation and tells the state it comes to rest in. A layout
+     * still busy when the time runs out is reported in that state.
      */
     public static RefreshState settle(RefreshLayout layout) {
+        runUntil(() -> !busy(layout.getState()), Duration.ofMillis(10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return layout.getState();
     }
+
+    /**
+     * Whether the layout is waiting for its listener's work to finish.
+     */
+    private static boolean busy(RefreshState state) {
+        return state == RefreshState.Refreshing || state == RefreshState.Loading;
+    }
 }
